Deal builder tracking takes its action as three booleans (add, change, customize) that are resolved silently by precedence. A call such as add plus change reports "Change", and a call with every flag false reports "Delete", so a screen that means "nothing special" ends up logging a deletion. Callers need a way to state exactly which action they report, with a fixed set of values and the same texts that go out today. The existing flag-based calls must keep producing the same events, and the customization event should take its "Add"/"Delete" text from the same source.

The view model has two methods that log the deal_builder event, trackDealBuilderEvent and trackDealBuilderLinksEvent. Both take isAdd, isChange and isCustomize and end in the same if/else chain. That chain puts "Customize" when isCustomize is set, otherwise "Change" when isChange is set, otherwise "Add" when isAdd is set, and "Delete" in every other case. A comment above the first chain spells out this precedence and gives the example that isAdd=true together with isChange=true is reported as "Change".

The three flags are not independent. The method reports exactly one of four actions, but the signature allows eight combinations. Four of those combinations are quietly collapsed by precedence, and the all-false case means Delete. The product code already shows how this reads at the call site. One fragment calls trackDealBuilderEvent(false, false, true, productDbDto, ...) and another calls trackDealBuilderLinksEvent(false, false, true, addOn, ...). To know that this means "Customize", the reader has to count positions. A swapped argument reports the wrong action, and a call meant as "neither add nor change" produces a Delete event, and neither gives any sign that anything went wrong.

Both chains hold the same four string literals, and trackProductCustomization has its own "Add"/"Delete" pair. These are the values the analytics side groups on, so they must not drift. Today nothing ties them together.

What I want is a small type with the four possible actions. Each value carries the exact text that is sent. It also needs one place that turns the old flags into an action using the current precedence. I'll make it a public nested enum, DealBuilderAction, with ADD("Add"), CHANGE("Change"), CUSTOMIZE("Customize") and DELETE("Delete"), a getLabel() accessor, and a static fromFlags(isAdd, isChange, isCustomize). fromFlags checks in the order Customize, Change, Add and falls back to Delete, the same order as both chains today. The comment that now sits above the first chain moves into the Javadoc of fromFlags, because the chain it describes goes away. I'll place the enum in its own region at the end of the class, after the product view tracking, so the tracking methods keep their current order.

Each of the two deal builder trackers then gets an overload that takes a DealBuilderAction in place of the three booleans. The boolean version stays with the same signature and becomes a one-line delegation through fromFlags, so every existing call still compiles and logs the same bundle. The overload does the real work. It keeps Objects.requireNonNull(dependencies) as its first statement, then requires a non-null action, builds the bundle as before and puts action.getLabel() under "action". The old chain collapses into that single line in both methods.

The code itself suggests a few other ways to do this. One is to keep the booleans and add an early check that rejects contradictory combinations. That would change what existing callers get, because add plus change currently logs "Change" and would start throwing, and it still leaves the all-false Delete ambiguity. Another is a String action parameter. That would let any text through, which defeats the point of fixing the reported values. A third is a shared private helper that only deduplicates the chain. That removes the duplication but still leaves callers with positional booleans. The enum fixes the values and gives call sites a readable name, while the boolean overload keeps today's behaviour.

Overload resolution is not a concern. The boolean version takes three primitives followed by the object arguments, and the new version takes a DealBuilderAction in first position. A call with three boolean literals can only match the old signature. Someone passing a literal null as the first argument would hit the enum version, but no current caller does that.

trackProductCustomization only knows add versus delete. It gets its label from DealBuilderAction.ADD or DealBuilderAction.DELETE depending on isAdd. The texts stay "Add" and "Delete", and that method's signature does not change. I'm not giving it an enum overload: CHANGE and CUSTOMIZE make no sense for a customization event, and accepting them there would reintroduce invalid states. The enum's Javadoc says it supplies the "action" text for both the deal_builder and product_customization events, so the reuse is deliberate. The try/catch around that method stays as it is, and the label lookup cannot throw.

As an example, take the call trackDealBuilderEvent(false, false, true, product, category) with a product whose id is 12 and whose helper has no step. Under the present lines the bundle gets item_id "12", item_name, the configurable options, the parent fields from category, and action "Customize". Under the new lines the call passes through fromFlags, which returns CUSTOMIZE. The overload builds the same keys and puts "Customize", so the logged bundle is identical.

A second example is trackDealBuilderLinksEvent(true, true, false, links, full). It reports "Change" today and will still report "Change" through fromFlags. A caller that now writes trackDealBuilderLinksEvent(DealBuilderAction.ADD, links, full) gets "Add" without having to worry about the other flags.

The edge cases are small. All-false still maps to DELETE, as it does today, so existing callers see no difference. A null action passed to the new overloads throws a NullPointerException after the dependencies check and before anything is logged. That matches how a missing repository already fails in these methods and avoids sending an event with no action. The boolean wrappers never pass null, because fromFlags always returns a value. Every other part of the bundle is untouched: the item keys, the step fields (step_no still carries the bundle option id in the links variant), the parent keys, and the event name deal_builder.

Nothing else in this class has to change. The constructor, the loaders and the other trackers do not touch the action text. The boolean method Javadocs gain a sentence pointing at fromFlags, so the precedence stays documented where callers look. The new overloads get their own Javadoc that describes the action parameter as non-null.

A test should pin down fromFlags for all eight combinations. The expected results are CUSTOMIZE whenever isCustomize is true, CHANGE when isChange is true without customize, ADD for add alone, and DELETE when everything is false. It should also check that each getLabel() returns exactly "Add", "Change", "Customize" and "Delete". A second test should capture the bundle passed to the analytics logger and assert that the boolean and enum forms of both trackers produce equal bundles for matching inputs. It should also check that trackProductCustomization still puts "Add" for true and "Delete" for false.

@@ -217,7 +217,8 @@
     //region: Deal Builder Tracking
 
     /**
-     * Track Deal Builder events with product and category data.
+     * Track Deal Builder events with product and category data. The flags are resolved through
+     * {@link DealBuilderAction#fromFlags(boolean, boolean, boolean)}.
      *
      * @param isAdd       True for the add action, false for delete
      * @param isChange    True if change action
@@ -226,7 +227,19 @@
      * @param category    The parent category model
      */
     public void trackDealBuilderEvent(final boolean isAdd, final boolean isChange, final boolean isCustomize, final ProductDbDto product, final CategoryModel category) {
-        Objects.requireNonNull(dependencies);
+        trackDealBuilderEvent(DealBuilderAction.fromFlags(isAdd, isChange, isCustomize), product, category);
+    }
+
+    /**
+     * Track Deal Builder events with product and category data for an explicit action.
+     *
+     * @param action   The action to report, must not be null
+     * @param product  The product DTO
+     * @param category The parent category model
+     */
+    public void trackDealBuilderEvent(final DealBuilderAction action, final ProductDbDto product, final CategoryModel category) {
+        Objects.requireNonNull(dependencies);
+        Objects.requireNonNull(action);
         Bundle bundle = new Bundle();
         if (product != null) {
             bundle.putString("item_id", String.valueOf(product.getId()));
@@ -243,22 +256,13 @@
             bundle.putString("parent_product_name", category.getName());
             bundle.putString("parent_product_id", String.valueOf(category.getId()));
         }
-        // The flags are checked in the order Customize, Change, Add, and with none set the action
-        // is Delete. For example, isAdd=true together with isChange=true is reported as "Change".
-        if (isCustomize) {
-            bundle.putString("action", "Customize");
-        } else if (isChange) {
-            bundle.putString("action", "Change");
-        } else if (isAdd) {
-            bundle.putString("action", "Add");
-        } else {
-            bundle.putString("action", "Delete");
-        }
+        bundle.putString("action", action.getLabel());
         App.firebaseAnalytics.logEvent("deal_builder", bundle);
     }
 
     /**
-     * Track Deal Builder events with product links and DTO.
+     * Track Deal Builder events with product links and DTO. The flags are resolved through
+     * {@link DealBuilderAction#fromFlags(boolean, boolean, boolean)}.
      *
      * @param isAdd            True for the add action, false for delete
      * @param isChange         True if change action
@@ -267,7 +271,19 @@
      * @param productDbDtoFull The full product DTO
      */
     public void trackDealBuilderLinksEvent(final boolean isAdd, final boolean isChange, final boolean isCustomize, final ProductLinks productLinks, final ProductDbDto productDbDtoFull) {
-        Objects.requireNonNull(dependencies);
+        trackDealBuilderLinksEvent(DealBuilderAction.fromFlags(isAdd, isChange, isCustomize), productLinks, productDbDtoFull);
+    }
+
+    /**
+     * Track Deal Builder events with product links and DTO for an explicit action.
+     *
+     * @param action           The action to report, must not be null
+     * @param productLinks     The product links model
+     * @param productDbDtoFull The full product DTO
+     */
+    public void trackDealBuilderLinksEvent(final DealBuilderAction action, final ProductLinks productLinks, final ProductDbDto productDbDtoFull) {
+        Objects.requireNonNull(dependencies);
+        Objects.requireNonNull(action);
         Bundle bundle = new Bundle();
         if (productLinks != null) {
             bundle.putString("item_id", String.valueOf(productLinks.getId()));
@@ -284,15 +300,7 @@
             bundle.putString("parent_product_name", productDbDtoFull.getName());
             bundle.putString("parent_product_id", String.valueOf(productDbDtoFull.getId()));
         }
-        if (isCustomize) {
-            bundle.putString("action", "Customize");
-        } else if (isChange) {
-            bundle.putString("action", "Change");
-        } else if (isAdd) {
-            bundle.putString("action", "Add");
-        } else {
-            bundle.putString("action", "Delete");
-        }
+        bundle.putString("action", action.getLabel());
         App.firebaseAnalytics.logEvent("deal_builder", bundle);
     }
     //endregion
@@ -406,11 +414,7 @@
                 bundle.putString("customization_item", String.valueOf(addOn.getTitle()));
             }
 
-            if (isAdd) {
-                bundle.putString("action", "Add");
-            } else {
-                bundle.putString("action", "Delete");
-            }
+            bundle.putString("action", (isAdd ? DealBuilderAction.ADD : DealBuilderAction.DELETE).getLabel());
             App.firebaseAnalytics.logEvent("product_customization", bundle);
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -477,4 +481,56 @@
         App.firebaseAnalytics.logEvent("view_item", bundle);
     }
     //endregion
+
+    //region: Tracking Actions
+
+    /**
+     * Action reported in the "action" parameter of the deal_builder and product_customization
+     * events. Each value carries the exact text that is sent.
+     */
+    public enum DealBuilderAction {
+        ADD("Add"),
+        CHANGE("Change"),
+        CUSTOMIZE("Customize"),
+        DELETE("Delete");
+
+        private final String label;
+
+        DealBuilderAction(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text sent as the "action" parameter.
+         *
+         * @return the action text
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Resolves the legacy flags into an action. The flags are checked in the order Customize,
+         * Change, Add, and with none set the action is Delete. For example, isAdd=true together
+         * with isChange=true resolves to CHANGE.
+         *
+         * @param isAdd       True for the add action
+         * @param isChange    True if change action
+         * @param isCustomize True if customize action
+         * @return the resolved action, never null
+         */
+        public static DealBuilderAction fromFlags(final boolean isAdd, final boolean isChange, final boolean isCustomize) {
+            if (isCustomize) {
+                return CUSTOMIZE;
+            }
+            if (isChange) {
+                return CHANGE;
+            }
+            if (isAdd) {
+                return ADD;
+            }
+            return DELETE;
+        }
+    }
+    //endregion
 }
